After a customer's minimum residual value amount is created or updated, the object the caller holds no longer agrees with its row. The row carries the acting user and the time of the write, while the object keeps whatever user and timestamp it had before. A failed create also leaves the object with an ID for which no row exists. After a successful create or store, the object should show the user and timestamp that were written. If the write fails, its ID, user and timestamp should stay as they were. Returned IDs and thrown exceptions stay unchanged.

Both write methods put a user and a time into the row that do not come from the object. In create, parameter 4 is sysUserID and parameter 5 is a fresh Timestamp; in store the same two values go to parameters 3 and 4. The Timestamp is built inside the setTimestamp call and is lost as soon as the statement is bound. Nothing in either method hands the user or the time back to po, so from the moment executeUpdate succeeds the object and its row disagree on who wrote last and when.

Take an object that carries user 7 and a timestamp of 10:00:00, which user 12 stores at 10:05:00. Under the present lines the row ends up with 12 and 10:05:00, and po still says 7 and 10:00:00. Anything that shows the object after saving names the wrong person. With the new lines po holds 12 and 10:05:00 when store returns, which are exactly the values that were bound.

This may matter beyond display. A user and a timestamp on a row are the usual material for noticing that somebody else has changed it, and the base class PersistenceDelegate probably makes such a comparison before an update. If it does, a second store of the same object would look like a conflict with the caller's own first store. How that comparison works still has to be checked, but the stale values on po are wrong in either case.

The second mismatch is in create and goes the other way: there the object runs ahead of the row. The next ID is set on po first, and only then are the parameters bound and the insert executed. Suppose po has ID 0, the next ID is 501, and the insert is rejected by the database. The exception leaves create, yet po now says 501, although no such row was inserted. Code that tells new objects from existing ones by their ID would probably try to update it on the next attempt, and store would then answer with NO_DATA_FOUND.

Both problems have one cause: the object is not brought into line with the row at the point where the write is known to have worked. So the rule I want is that po changes only after the statement has succeeded, and then takes everything the statement wrote that did not come from po. For create that is the ID, the user and the timestamp; for store it is the user and the timestamp, since the ID in the where clause comes from po already.

In create I therefore keep the next ID in a local variable, bind that, and set it on po after executeUpdate. The method returns the same local, so the caller still gets the ID both as the return value and on the object. With the rejected insert from above, po keeps ID 0 and can be handed to create again, which simply asks for another ID. The number 501 is used up, but that is already so today, because it is requested before the insert runs.

In store the place matters just as much. An update that touches zero rows does not fail by itself; the method turns that count into an SQLException. Taking over the stamp right after the binding, or before the count is tested, would leave po claiming a write that never happened. So it comes after the if block, where exactly the successful case arrives. The exception and its vendor code stay as they are.

One alternative is to set the user and the timestamp on po first and then bind from po. That reads shorter, but it repeats the flaw create has with the ID, because a failing statement would leave the object changed. Another is to load the row again after each write. That would return what the database really stored, but it costs an extra query for values the method already has at hand. Keeping the Timestamp in a local and using that one instance for both the row and the object is enough, whereas a second call to currentTimeMillis could differ from the first.

The two takeover lines are the same for create and store, so I put them into one small private method that takes po, the user and the time. The opening comment of the file needs care as well: it says that writes do not stamp the row with values held on the object, which remains true of the input, but it should now also say what the object holds afterwards. The comment in create about setting the ID before binding becomes false and has to be rewritten.

Two limits remain. If a surrounding transaction is rolled back after the statement has succeeded, po keeps the new ID and stamp, because these methods end before that decision is made. And if the TIMESTAMP column keeps less than milliseconds, the value on po is slightly finer than the stored one; the column's precision is worth checking, though the object is still far closer to the row than it is today.

A test can work with a mocked PreparedStatement. For store it should capture the Timestamp bound at position 4 and expect the same value on po, together with the passed user. With executeUpdate returning 0 it should expect the SQLException with NO_DATA_FOUND and the old user and timestamp on po. For create it should check that the returned ID, the bound ID and the one on po agree, and that an executeUpdate that throws leaves ID, user and timestamp alone. The create cases need some way to supply the next ID and the connection, so they probably fit better in a test against a database.

@@ -2,7 +2,9 @@
  * Maps one customer's minimum residual value amount to one row of CUSTOMERMINRESVALUEAMOUNT. The
  * constructor fills the inherited SQL strings. create, store and loadInfo then bind and read
  * against those strings by parameter and column position. Each write stamps the row with the
- * calling user ID and the current time, not with values held on the object.
+ * calling user ID and the current time, not with values the object held before. Once the write has
+ * succeeded, the object takes over that stamp, so that it agrees with its row. A write that fails
+ * leaves the object as it was.
  */
 package obvatia.dal.billing;
 
@@ -22,6 +24,9 @@
 /**
  * The persistence delegate of the minimum residual value amounts of the customers
  * (CUSTOMERMINRESVALUEAMOUNT).
+ * <p>
+ * After a successful create or store the object carries the ID, the system user and the timestamp
+ * of its row. If the write fails, none of the three is changed on the object.
  */
 @Repository
 public class PDCustomerMinResValueAmount extends PersistenceDelegate<CustomerMinResValueAmount> implements IPDCustomerMinResValueAmount {
@@ -39,18 +44,23 @@
 
 	@Override
 	public long create(PreparedStatement stmt, CustomerMinResValueAmount po, long sysUserID) throws Exception {
-		// The new ID is taken from the table's next-ID source and set on po before binding, so the
-		// caller sees it both on the object and as the return value.
-		po.setID(getTableNextID(Transaction.getConnection(), "CUSTOMERMINRESVALUEAMOUNT"));
-		stmt.setLong(1, po.getID());
+		// The new ID is taken from the table's next-ID source. It is kept aside until the insert
+		// has succeeded, so that a failed insert does not leave po with the ID of a missing row.
+		long id = getTableNextID(Transaction.getConnection(), "CUSTOMERMINRESVALUEAMOUNT");
+		stmt.setLong(1, id);
 		stmt.setLong(2, po.getCustomerID());
 		stmt.setDouble(3, po.getMinResValueAmount());
 		stmt.setLong(4, sysUserID);
 		// The timestamp is the moment of the insert, not a value carried by po; the same holds for
 		// the user, which is sysUserID.
-		stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(5, now);
 		stmt.executeUpdate();
-		return po.getID();
+		// The row exists from here on, so the caller sees its ID both on the object and as the
+		// return value.
+		po.setID(id);
+		takeOverStamp(po, sysUserID, now);
+		return id;
 	}
 
 	@Override
@@ -58,7 +68,9 @@
 		stmt.setLong(1, po.getCustomerID());
 		stmt.setDouble(2, po.getMinResValueAmount());
 		stmt.setLong(3, sysUserID);
-		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+		// The time is kept in a variable because po takes over the same value after the update.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(4, now);
 		// The ID is bound last because it sits in the where clause, after the four set columns of
 		// STORE.
 		stmt.setLong(5, po.getID());
@@ -67,6 +79,8 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// Only reached when a row was updated; otherwise po keeps its former user and timestamp.
+		takeOverStamp(po, sysUserID, now);
 	}
 
 	@Override
@@ -100,4 +114,17 @@
 		// Only customerID maps to a column; any other property, null included, throws.
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
+
+	/**
+	 * Sets the user and the time of a successful write on the object, so that it agrees with the
+	 * row just written. Must not be called before the statement has succeeded.
+	 *
+	 * @param po the object whose row was written
+	 * @param sysUserID the user ID bound to SYSTEMUSER_ID
+	 * @param writtenAt the time bound to TIMESTAMP
+	 */
+	private static void takeOverStamp(CustomerMinResValueAmount po, long sysUserID, Timestamp writtenAt) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(writtenAt);
+	}
 }
